The option dialog never closes itself when confirm or cancel is tapped, so every caller has to dismiss it from its event handler. I want an opt-in setting, setDismissOnAction(true), that closes the dialog after the event has been told. Existing callers should behave exactly as they do today.

Today onClick reports a confirm tap to event.executeConfirm(member, cost) and a cancel tap to event.executeCancel(), and then it stops. The comment there says outright that neither button dismisses the dialog. Callers therefore have to hold the instance and call dismiss themselves inside their OptionEvent. Some set the event on another object, so the dialog reference has to be kept around just for that. A plain "pick and close" dialog needs no such wiring, so the dialog should be able to close itself.

I am adding a boolean field next to isSupportCost and a public setter next to setCostVisibility. It defaults to false, so callers that never touch it keep today's behaviour. This matches the existing option style: a flag set before show, read when needed. At the end of onClick, when the flag is on and the clicked view is confirmBtn or cancelBtn, I call dismiss(). The show method already uses that same call. Closing runs after the event call, so the handler still sees the dialog attached while it works.

I am not changing the default to always dismiss. One known caller wraps its own OptionEvent and may want the dialog to stay open, for example to show an error. Changing the default would alter what those callers get. The flag is a configuration value, not per-session selection state, so resetTag leaves it alone, just as it leaves isSupportCost alone. The comment in onClick that says the dialog never closes has to be mended. Dismissing is not gated on event being non-null, so a dialog with no event still closes when asked to. If a handler already dismisses the dialog itself, the second dismiss probably does nothing. That still needs to be checked against the base class.

Example: a default dialog where the user taps cancel calls executeCancel, and the dialog stays visible, both now and after the change. With setDismissOnAction(true), the same tap calls executeCancel and then dismisses. onDestroyView then resets selectFragrance to -1 and selectCost to 0. A test should cover both values of the flag for both buttons. It should also check that confirm still delivers the selected item before the dialog closes.

@@ -59,6 +59,11 @@
      */
     private int selectCost;
     private boolean isSupportCost;
+    /**
+     * When true, the dialog dismisses itself after confirm or cancel has been reported to the
+     * event. Defaults to false, leaving dismissal to the caller.
+     */
+    private boolean dismissOnAction;
     private TextView confirmTxt;
 
     @Override
@@ -204,8 +209,8 @@
                 FragranceGridViewData member = data.get(selectFragrance);
                 FragranceGridViewData cost = null;
                 // The cost item is sent only when cost is supported and selectCost is in range;
-                // for example, selectCost 2 with two cost items yields null. Neither confirm nor
-                // cancel dismisses the dialog here.
+                // for example, selectCost 2 with two cost items yields null. The dialog is
+                // dismissed afterwards only when dismissOnAction is set.
                 if(isSupportCost && costData != null && selectCost >= 0 && costData.size() > selectCost){
                     cost = costData.get(selectCost);
                 }
@@ -217,6 +222,9 @@
             if (event != null) {
                 event.executeCancel();
             }
+        }
+        if (dismissOnAction && (confirmBtn == v || cancelBtn == v)) {
+            dismiss();
         }
     }
 
@@ -275,6 +283,10 @@
         this.isSupportCost = isSupportCost;
     }
 
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setSelectCost(int selectCost){
         this.selectCost = selectCost;
     }
